Loading the region list for the area picker can fail badly. When the request fails, the failure path shows its toast and dismisses the progress dialog straight from the background callback. When the request finishes without a result, parsing throws outside the JSON error handling. Both cases should end the same way: the spinner goes away and the user sees the usual load-error message, with no crash.

In mode 6 the screen starts a StoreEraUseCase through ExecutorUtils and shows a progress dialog. It then waits for the listener callbacks. onFinishUseCase wraps its work in runOnUiThread before calling parseEra. That strongly suggests the callbacks arrive on the executor's worker thread. onFailedUseCase does not do this. It calls DialogUtils.dismissProgressDialog and Toast.makeText directly in the callback. Called from a plain worker thread, Toast.makeText probably throws because that thread has no Looper. So the failure path that should report "could not load" probably crashes, or at best touches the dialog from the wrong thread and leaves the spinner on screen.

The second gap is in parseEra. It takes storeEraUseCase.getResult() and immediately calls json.getString("status"). If the use case finishes without a result object, that is a NullPointerException. Only JSONException is caught, so it escapes and kills the activity while the progress dialog is still showing.

The else branch for a non-200 status and the JSONException catch already do the right thing: they dismiss the dialog and show R.string.date_load. The fix collects that pair into one private helper, showEraLoadError, and makes every failure route go through it. onFailedUseCase posts the helper with runOnUiThread, just as onFinishUseCase posts parseEra. I choose that over a Handler because it copies the pattern the class already uses. parseEra gets an early null check on the result that calls the helper and returns. The else branch and the catch call the helper instead of repeating the two lines. The catch keeps e.printStackTrace(). The failure callback also prints the RuntimeException it receives, so the cause is not dropped silently. I keep the same message string. I don't try to show a server-provided text, because nothing here shows what such a field would be called.

Two examples. First, a failed request under the present code: onFailedUseCase runs on the worker and Toast.makeText probably throws, so the user gets a crash or a stuck spinner. Under the new code, the Runnable runs on the main thread, the dialog is dismissed and the date_load toast appears. Second, getResult() returns null. Today parseEra throws a NullPointerException at the status lookup. With the change it returns right after dismissing the dialog and showing the same toast. listEras stays unset and no adapter is attached, so onItemClick can never fire against a missing list. A 200 response with entries, and a 200 with an empty array, behave exactly as before.

A test should drive mode 6 with a use case that fails, and one that finishes with a null result. It should assert that the activity is still alive, that the progress dialog is gone and that the date_load toast was shown. A non-200 status should still produce that toast once.

@@ -239,10 +239,28 @@
 	public void onUpdateUseCase() {
 		
 	}
-	@Override
-	public void onFailedUseCase(RuntimeException runtimeException, int requestId) {
+	/**
+	 * Dismisses the progress dialog and tells the user the region list could not be loaded.
+	 * Must be called on the UI thread.
+	 */
+	private void showEraLoadError() {
 		DialogUtils.dismissProgressDialog();
 		Toast.makeText(this, R.string.date_load, Toast.LENGTH_LONG).show();
+	}
+	@Override
+	public void onFailedUseCase(RuntimeException runtimeException, int requestId) {
+		// Like onFinishUseCase, this callback comes from the use case's thread, so the dialog
+		// and the toast have to be handled on the UI thread.
+		if (runtimeException != null) {
+			runtimeException.printStackTrace();
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showEraLoadError();
+			}
+		});
 		
 	}
 	@Override
@@ -264,6 +282,10 @@
 	 */
 	protected void parseEra() {
 		JSONObject  json =storeEraUseCase.getResult();
+		if (json == null) {
+			showEraLoadError();
+			return;
+		}
 		try {
 			String status = json.getString("status");
 			listEras = new ArrayList<StoreEra>();
@@ -285,13 +307,11 @@
 				   listViewStoreEra.setAdapter(storeEraAdpter);
 				   
 			} else {
-				DialogUtils.dismissProgressDialog();
-				Toast.makeText(this, R.string.date_load, Toast.LENGTH_LONG).show();
+				showEraLoadError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			   DialogUtils.dismissProgressDialog();
-			   Toast.makeText(this, R.string.date_load, Toast.LENGTH_LONG).show();
+			   showEraLoadError();
 			   
 		}
 }
